The push message test only ever sends one message, so a receiver that acknowledges just the first or just the last of several would still pass. Cover two messages arriving back to back, and require an acknowledgement for each, since a lost one goes unnoticed today.

The present test broadcasts a single ACTION_MESSAGE whose payload carries pushId 77, then polls the files under eventLog until one of them contains that id in quotes. The id is fixed in both the payload and the search. Nothing here would catch an acknowledgement that overwrites an earlier one still waiting to be written, or a receiver that stops acknowledging after its first message. Real messages can easily come close together, so that is the gap worth closing.

I want a second case that sends two messages before waiting for either. Waiting for the first before sending the second would be weaker, because the poll calls writeEventLogToFile and the first entry would already be on disk when the second message arrives. The second case needs the same payload and the same file search, so I let both cases share them with the id as a parameter rather than copy the polling loop. The single-message case keeps its id and its check.

With 77, the payload is [{"p":1},{"pushId":77}] and the search looks for "77" with its quotes, exactly as now. With 78 and 79, the payload differs only in the number, and the searches look for "78" and "79". If only the last acknowledgement survived, the present case would still pass because its only message is also the last, while the new case would time out or otherwise fail waiting for 78. If only the first survived, it would fail on 79.

Each wait scans every file in the directory, so it does not matter whether the two acknowledgements land in one file or in separate ones, nor in which order they are written. I use ids other than 77 so that an entry left over from the single-message case cannot satisfy the new one. I expect the receiver already handles this correctly, but that still has to be confirmed by running the case. The comment about the quoted id should present 77 as an example, since the id now varies.

@@ -73,8 +73,25 @@
 
     @Test
     public void pushMessageIsAcknowledged() throws Exception {
+        sendMessage(77);
+        awaitAcknowledgement(77);
+    }
+
+    @Test
+    public void eachOfTwoMessagesIsAcknowledged() throws Exception {
+        // Both are sent before either is waited for, because the wait writes the log to file.
+        sendMessage(78);
+        sendMessage(79);
+        awaitAcknowledgement(78);
+        awaitAcknowledgement(79);
+    }
+
+    private void sendMessage(long pushId) {
         app.sendBroadcast(new Intent(PushEventReceiver.ACTION_MESSAGE)
-                .putExtra("msg", "[{\"p\":1},{\"pushId\":77}]".getBytes(StandardCharsets.UTF_8)));
+                .putExtra("msg", ("[{\"p\":1},{\"pushId\":" + pushId + "}]").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private void awaitAcknowledgement(long pushId) throws Exception {
         File events = BaseApplication.getInstance().newDiskCacheFile("eventLog");
         Host.await("ack event log", () -> {
             // The log is written to file on every poll, because the acknowledgement is looked for
@@ -82,8 +99,8 @@
             EventLogHandler.getInstance().writeEventLogToFile();
             File[] files = events.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                // The pushId must appear quoted, as "77", in the written log.
-                if (new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8).contains("\"77\"")) {
+                // The pushId must appear quoted, for example as "77", in the written log.
+                if (new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8).contains("\"" + pushId + "\"")) {
                     return true;
                 }
             }
